A fullscreen plan says how many columns and rows to use and which minimum card height it was checked against. It does not say how much room each card actually gets. Any caller that wants to size text or content to the real card therefore has to repeat the gap arithmetic itself, and it can easily drift from the planner. That matters most when the plan does not fit and cards end up smaller than the minimums.

The plan should also report the width and height each card receives once the available space is shared out around the gaps.

Today `plan` picks a column count and returns a `Plan` carrying `columns`, `rows`, `fits`, the clamped title and count heights, and `minCardHeight`. All of these are either layout decisions or lower bounds. The actual size of a card follows from the available space, the column and row counts, and `GAP`, but that size is never computed or returned. The caller lays cells out with equal weights and puts `FocusLayout.GAP` between them. Anything that wants to scale text to the real cell would have to work out `(availableWidth - (columns - 1) * GAP) / columns` itself, duplicating the planner's knowledge of gaps.

The planner already holds every input for this and is the one place that knows how gaps are counted. It is the natural owner of the numbers. I will add `cellWidth` and `cellHeight` to `Plan` and fill them through the private constructor. Because the constructor is private and the existing fields keep their names and meaning, nothing a caller reads today changes. The new fields are purely additive.

I could have made `Plan` compute the cells from the available space itself, by passing width and height into the constructor. But `Plan` would then need to know about `GAP` and the splitting rule. Instead I will keep the arithmetic in a small private static helper in `FocusLayout`. It takes an available extent and a number of parts, subtracts `(parts - 1) * GAP`, divides, and clamps at zero. Both return sites call it with their own columns and rows, so the fitting branch and the fallback branch cannot disagree. The fallback currently computes its row count inline inside the constructor call. I will pull that into a local so the same value feeds both `rows` and the cell height.

Rounding and edge cases need care. Integer division truncates toward zero, so whenever the space covers the gaps the cells plus gaps never exceed the space. The helper says so in its comment. On very small spaces the fallback can leave less than the gaps need. For example, width 0 with two fallback columns gives (0 - 6) / 2 = -3, since Java truncates toward zero. The clamp turns that into 0 rather than reporting a negative size. A single card uses one column and one row, so the extent is simply the whole available width and height. When `fits` is true, the loop condition guarantees `availableWidth >= columns * MIN_CARD_WIDTH + (columns - 1) * GAP`. Therefore `cellWidth` is at least `MIN_CARD_WIDTH`, and by the same argument `cellHeight` is at least `minCardHeight`. When `fits` is false, no such guarantee holds, and the comment on `Plan` has to say that.

Two examples. Five cards in 400×500 already fit at 2 columns and 3 rows. Under the present code that is all the caller learns. With the new fields the plan also reports a `cellWidth` of (400 - 6) / 2 = 197 and a `cellHeight` of (500 - 12) / 3 = 162, with 488 / 3 floored from 162.67. Ten cards in 100×100 fit at no column count, because even 2 columns need 218 of width. Today the plan returns the fallback of 2 columns, 5 rows and `fits` false. Now it also reports a `cellWidth` of (100 - 6) / 2 = 47 and a `cellHeight` of (100 - 24) / 5 = 15. That tells the caller plainly how far below the 106 and 92 minimums the cards fall.

Apart from the new fields, the file's header comment and the `Plan` doc comment should mention the reported cell size, so that neither describes only minimums any more. The validation, the column search order, the fallback choice and the exception text all stay exactly as they are.

A test should pin the two examples above. It should check that `cellWidth >= MIN_CARD_WIDTH` and `cellHeight >= minCardHeight` whenever `fits` is true, across all assigned counts in some generous space. It should check that a single card in, say, 300×200 reports cells of exactly 300 and 200. It should also check that a fallback plan in 0×0 space reports zero rather than negative cells.

@@ -3,7 +3,8 @@
  * and returning the first grid whose minimum card sizes fit the space. Card height comes from
  * title and count heights raised to their minimums, while a single card gets a fixed height and
  * one column. When no column count fits, a two-column plan (one column for a single card) is
- * returned with fits false.
+ * returned with fits false. Every plan also reports the width and height each card actually gets
+ * when the space is shared evenly around the gaps.
  */
 package com.draretra.frytally;
 
@@ -38,25 +39,36 @@
             int requiredWidth = columns * MIN_CARD_WIDTH + (columns - 1) * GAP;
             int requiredHeight = rows * cardHeight + (rows - 1) * GAP;
             if (availableWidth >= requiredWidth && availableHeight >= requiredHeight)
-                return new Plan(columns, rows, true, title, count, cardHeight);
+                return new Plan(columns, rows, true, title, count, cardHeight,
+                        cellExtent(availableWidth, columns), cellExtent(availableHeight, rows));
         }
         int fallback = assigned == 1 ? 1 : 2;
-        return new Plan(fallback, (assigned + fallback - 1) / fallback, false,
-                title, count, cardHeight);
+        int fallbackRows = (assigned + fallback - 1) / fallback;
+        return new Plan(fallback, fallbackRows, false, title, count, cardHeight,
+                cellExtent(availableWidth, fallback), cellExtent(availableHeight, fallbackRows));
+    }
+
+    /** Splits available space into equal parts after the gaps, rounded down and never negative. */
+    private static int cellExtent(int available, int parts) {
+        return Math.max(0, (available - (parts - 1) * GAP) / parts);
     }
 
     /**
      * minCountHeight and minCardHeight are the clamped count height and the card height the plan
-     * was checked against.
+     * was checked against. cellWidth and cellHeight are the space each card actually gets once
+     * the gaps are taken out, rounded down and never negative; when fits is false they may fall
+     * below MIN_CARD_WIDTH and minCardHeight.
      */
     public static final class Plan {
         public final int columns, rows, titleHeight, minCountHeight, minCardHeight;
+        public final int cellWidth, cellHeight;
         public final boolean fits;
         private Plan(int columns, int rows, boolean fits, int titleHeight,
-                     int minCountHeight, int minCardHeight) {
+                     int minCountHeight, int minCardHeight, int cellWidth, int cellHeight) {
             this.columns = columns; this.rows = rows; this.fits = fits;
             this.titleHeight = titleHeight; this.minCountHeight = minCountHeight;
             this.minCardHeight = minCardHeight;
+            this.cellWidth = cellWidth; this.cellHeight = cellHeight;
         }
     }
 }
